When a rewarded video closes, the JavaScript side is told right away: state 1 if a reward event has already come in, state 2 if not. IronSource does not promise to send the reward event before the close event. A viewer who watched to the end can therefore get state 2 and lose the reward. The later reward event only reaches analytics. A close without a reward should wait briefly for a late reward before answering. Each show should still get exactly one answer, even if the next show starts while the wait is running.

Today the listener inside the manager keeps one boolean, `_isRewarded`. `onRewardedVideoAdRewarded` sets it, `reset()` and `onRewardedVideoAdShowFailed` clear it, and `onRewardedVideoAdClosed` reads it exactly once. The close handler builds `{"state":1}` when the flag is set and `{"state":2}` when it is not. It then calls `callback.apply` and `createAndLoadRewardedAd()`. Nothing runs after that. A reward event that comes after the close still sets the flag and records the analytics event. No one reads the flag again until `showAd` clears it for the next show.

The cause is an assumption about event order. The code assumes reward comes before close, and the SDK does not guarantee that. Take a viewer who finishes the video and taps close. If the SDK sends close first and reward a moment later, the page gets `{"state":2}` and withholds the reward. The analytics still count a completed view. With the events in the expected order the answer is `{"state":1}`. So the same viewing gives different answers depending on which event comes first.

One fix would be to answer on the reward event instead of on close. That breaks the meaning of state 2, which the page needs when the viewer closes early. A close with no reward at all would then never be answered. Another fix would be to send a second answer when a late reward comes in. That gives one show two responses through a bridge callback that probably expects exactly one. I prefer to keep one answer per show and delay it only in the uncertain case.

So the close handler answers state 1 at once when the reward has already come in, as it does now. When it has not, it marks the show as closed and posts a timeout on a main-looper `Handler`. The delay is a new private constant, `REWARD_GRACE_MS`, set to 3000 milliseconds. If the reward event comes in while the show is closed and not yet answered, it cancels the timeout and answers state 1 itself. If the timeout fires first, it answers state 2. A reward after that point only sets the flag, which the next `reset()` clears, and records analytics, so that show is never answered twice.

The two answer paths share the payload code, so I move it into a private helper, `answerClose(boolean)`. The helper removes any pending timeout, marks the show answered, builds `{"state":1}` or `{"state":2}`, calls `callback.apply`, and then calls `createAndLoadRewardedAd()`. The JSON keys and values are the same as today. Only the moment of the state 2 answer changes, so the page needs no new protocol.

The state now has three parts: `_isRewarded`, a new `_isClosed`, and a new `_isAnswered`. A show is waiting when it is closed but not answered. Each of the reward event, the timeout and `reset()` checks that condition before it answers. `answerClose` sets `_isAnswered` before it calls out, so a reward event arriving during the callback cannot answer the same show again.

The events may not all come in on one thread. The timeout always runs on the main looper. The SDK's listener events probably arrive on the main thread as well, but I would rather not rely on that. So `reset()`, the reward, close and show-failure handlers, and the small `settlePendingClose()` that the timeout runnable calls are all `synchronized` on the listener. Java monitors are reentrant, so `reset()` can call `settlePendingClose()`, which can call `answerClose`, without deadlocking. The callback runs while the lock is held. It probably only hands the JSON to the web view, so holding the lock there should be harmless.

The tricky case is a new `showAd` that starts while the previous close is still waiting. `showAd` calls `reset()` before it registers the listener and shows the next video. If `reset()` simply cleared the flags and nothing more, the pending timeout would later fire on a fresh show. Removing the timeout instead would leave the earlier show unanswered. So `reset()` first settles any waiting close as state 2, which cancels its timeout, and only then clears the three flags. Each show still gets exactly one answer, in order. I also update the comment above the `reset()` call in `showAd`, because it now clears more than the reward flag.

A second close event for the same show should not post a second timeout or answer twice. The close handler returns early when `_isClosed` is already set. A show failure keeps its current behaviour: it clears the reward flag and reports `{"ad":"is"}` to the bridge's failure callback, not the response callback. The only change there is the `synchronized` modifier, since it writes shared state.

Example one: reward, then close. Under the current lines the close sees `_isRewarded == true` and answers `{"state":1}`. Under the new lines the close sees the same flag and calls `answerClose(true)` at once, with the same payload and timing. Nothing is posted to the handler.

Example two: close, then a reward about half a second later. Under the current lines the close answers `{"state":2}` at once and the later reward only records analytics. Under the new lines the close posts a 3000 ms timeout and answers nothing yet. The reward finds `_isClosed` true and `_isAnswered` false, cancels the timeout and answers `{"state":1}`. With a close and no reward at all, the answer is still `{"state":2}`, but three seconds later.

The manager's `setCallback` still fills both the outer field and the listener's copy, so the not-ready path in `showAd` works as before. It still answers `{"state":0,"isloaded":0}` at once through the outer callback. `createAndLoadRewardedAd()` now runs when a close is answered rather than when the close event arrives, so I update its javadoc. I also fix the class header, the listener's callback field comment and the close handler's example comment, which describe the close answer as immediate. The `Handler` is built with `Looper.getMainLooper()`, so the listener can be created on any thread. That needs imports for `android.os.Handler` and `android.os.Looper`. The bridge code that creates the manager with `new IronsManager(mActivity)` and reaches it through `getIronsManager()` compiles unchanged.

A test with a mocked callback and a controllable looper should cover five cases. Reward then close answers 1 once, with no delay. Close then reward inside the grace period answers 1 once. Close alone answers 2 only after the timeout, and a reward after that answers nothing. Close, then `reset()` before the timeout, answers 2 immediately, and the timeout stays silent afterwards. A duplicate close event produces no second answer.

@@ -3,11 +3,16 @@
  * BridgeResponseCallback as small JSON objects. loadAd initializes the SDK once per process,
  * guarded by the static AppConfig.isInitIs flag. showAd sets the user ID, re-registers the
  * listener and plays the video only if one is available. The inner listener keeps a reward flag
- * that showAd clears; on close it answers state 1 if a reward event arrived and 2 if not, while
- * open, click and show-failure events go to the activity's bridge and to Umeng. setCallback must
+ * that showAd clears; on close it answers state 1 if a reward event arrived, and otherwise waits a
+ * short grace period for a late reward event before answering 1 or 2, so that each show is
+ * answered once. Open, click and show-failure events go to the activity's bridge and to Umeng.
+ * setCallback must
  * run before showAd, because it fills both the outer callback and the listener's copy.
  */
 package com.melsalia.cscframework.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -27,6 +32,11 @@
 
     private final String TAG = "IronsManager";
     private final String AD_SOURCE = "IronSource";
+    /**
+     * How long a close without a reward event waits for a late reward event before it is
+     * answered as state 2. The SDK may deliver the reward event after the close event.
+     */
+    private static final long REWARD_GRACE_MS = 3000;
     private BaseActivity mActivity;
     private TheRewardedVideoListener rewardedVideoListener;
     private BridgeResponseCallback callback;
@@ -43,7 +53,7 @@
 
     /**
      * Only logs whether IronSource reports a rewarded video as available; it runs after init,
-     * after a not-ready show and after each close.
+     * after a not-ready show and after each close has been answered.
      */
     private void createAndLoadRewardedAd() {
         LogUtil.d(TAG, "createAndLoadRewardedAd:"+IronSource.isRewardedVideoAvailable());
@@ -72,8 +82,9 @@
             e.printStackTrace();
         }
         IronSource.setDynamicUserId(userID);
-        // Clearing the flag first means a close is reported as state 1 only when a reward event
-        // arrives during this show; without it, an earlier reward would carry over.
+        // Clearing the state first means a close is reported as state 1 only when a reward event
+        // arrives for this show; without it, an earlier reward would carry over. A close of an
+        // earlier show that is still waiting for its reward event is answered as state 2 here.
         rewardedVideoListener.reset();
         IronSource.setRewardedVideoListener(rewardedVideoListener);
         if (IronSource.isRewardedVideoAvailable()) {
@@ -100,53 +111,53 @@
 
         /**
          * A separate copy of the callback, filled by the outer setCallback;
-         * onRewardedVideoAdClosed answers through this one.
+         * the close of a show is answered through this one.
          */
         private BridgeResponseCallback callback;
         /**
          * Set by the reward event and read on close; reset() and a show failure clear it.
          */
         private boolean _isRewarded = false;
-
-        public void reset() {
+        /**
+         * Set by the close event; while it is set and the show is not yet answered, a reward
+         * event answers state 1 at once.
+         */
+        private boolean _isClosed = false;
+        /**
+         * Set once the close of the current show has been answered, so it is answered only once.
+         */
+        private boolean _isAnswered = false;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable closeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settlePendingClose();
+            }
+        };
+
+        public synchronized void reset() {
+            settlePendingClose();
             _isRewarded = false;
-        }
-
-        public void setCallback(BridgeResponseCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onRewardedVideoAdOpened() {
-            LogUtil.d(TAG, "onRewardedAdOpened");
-            JSONObject jso = new JSONObject();
-            try {
-                jso.putOpt("ad", "is");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mActivity.getBridge().onShowVideowcallback(jso);
-            MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_SHOW, AD_SOURCE);
-        }
-
-        @Override
-        public void onRewardedVideoAvailabilityChanged(boolean available) {
-        }
-
-        @Override
-        public void onRewardedVideoAdRewarded(Placement placement) {
-            _isRewarded = true;
-            MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_OVER, AD_SOURCE);
-        }
-
-        @Override
-        public void onRewardedVideoAdClosed() {
-            LogUtil.i(TAG, "onRewardedVideoAdClosed");
-            JSONObject jso = new JSONObject();
-            try {
-                // Example: a reward event followed by a close gives {"state":1}, while closing
-                // before any reward event gives {"state":2}.
-                if (_isRewarded) {
+            _isClosed = false;
+            _isAnswered = false;
+        }
+
+        /**
+         * Answers a close that is still waiting for a reward event as state 2; does nothing if
+         * there is no such close.
+         */
+        private synchronized void settlePendingClose() {
+            if (_isClosed && !_isAnswered) {
+                answerClose(false);
+            }
+        }
+
+        private void answerClose(boolean rewarded) {
+            mainHandler.removeCallbacks(closeTimeout);
+            _isAnswered = true;
+            JSONObject jso = new JSONObject();
+            try {
+                if (rewarded) {
                     jso.putOpt("state", 1);
                 } else {
                     jso.putOpt("state", 2);
@@ -158,6 +169,54 @@
             createAndLoadRewardedAd();
         }
 
+        public void setCallback(BridgeResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            LogUtil.d(TAG, "onRewardedAdOpened");
+            JSONObject jso = new JSONObject();
+            try {
+                jso.putOpt("ad", "is");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mActivity.getBridge().onShowVideowcallback(jso);
+            MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_SHOW, AD_SOURCE);
+        }
+
+        @Override
+        public void onRewardedVideoAvailabilityChanged(boolean available) {
+        }
+
+        @Override
+        public synchronized void onRewardedVideoAdRewarded(Placement placement) {
+            _isRewarded = true;
+            MobclickAgent.onEvent(mActivity, UmengUtils.AD_VIDEO_OVER, AD_SOURCE);
+            // The reward event may come after the close; answer a close that is still waiting.
+            if (_isClosed && !_isAnswered) {
+                answerClose(true);
+            }
+        }
+
+        @Override
+        public synchronized void onRewardedVideoAdClosed() {
+            LogUtil.i(TAG, "onRewardedVideoAdClosed");
+            if (_isClosed) {
+                return;
+            }
+            _isClosed = true;
+            // Example: a reward event followed by a close gives {"state":1} at once. A close
+            // before any reward event waits up to REWARD_GRACE_MS: a reward event in that time
+            // gives {"state":1}, otherwise {"state":2} is answered when the wait ends.
+            if (_isRewarded) {
+                answerClose(true);
+            } else {
+                mainHandler.postDelayed(closeTimeout, REWARD_GRACE_MS);
+            }
+        }
+
         @Override
         public void onRewardedVideoAdStarted() {
             // 播放开始
@@ -184,7 +243,7 @@
         }
 
         @Override
-        public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        public synchronized void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
             // A show failure is reported only to the bridge's onFailedToShowcallback with
             // {"ad":"is"}, not to the response callback.
             _isRewarded = false;
